When a page of frames fails to load, the log always says "Error fetching page", even if the page arrived and the failure came from turning its params into attached frames. That sends whoever reads it towards the network. The log should tell these two failures apart, name the paging method, and give the page size when processing failed. The data source must still be told of the error as today.

The `map` step converts the params with `dataTransforms.paramsToFrames`, attaches the frames with `processFrames` and registers screen ids on the container. If any of these calls throws, RxJava routes the exception to the same error callback that receives a failed request. That callback writes "Error fetching page: %s" with the exception's message and calls `dataSource.error()`. By then nothing records whether a page was ever received, so a bad frame param and a lost connection get the same wording.

The information has to be captured where it is still known, which is inside the `map` step. I wrap the body in a `try` and rethrow any exception as a private `PageProcessingException` that carries the number of frame params and the original cause. The callback checks for that type and picks the wording. A local flag set on entering `map` would be shorter, but the source is an `Observable`, and after a first emission the flag would mislabel a later fetch failure. Logging inside `map` and rethrowing would leave the callback to log the same failure again under the wrong text.

Take a screen page whose request fails with the message "timeout". Today the log reads "Error fetching page: timeout"; afterwards it reads "Error fetching SCREEN page: timeout", assuming `Paginator.Method` prints its constant name. Now take a frames page that arrives with 5 params, where conversion throws with the message "Unknown frame type". Today that gives "Error fetching page: Unknown frame type", which is misleading. Afterwards it gives "Error processing FRAMES page of 5 frame params: Unknown frame type".

The wrapper should stay internal to this class, so the processing branch passes `it.cause` to Timber rather than the wrapper itself. The logged throwable and stack trace are then the ones logged today, and only the text differs. An exception without a message still prints "null", as it does now. `dataSource.error()` stays outside the branch, so both kinds of failure reach the data source in the same way, and the container that calls `fetchPage` needs no change. Two cases keep the fetching wording: an exception from the map merge that precedes this step, and one thrown by the success callback itself. I leave both alone, because the confusion worth removing is between a page that never came and one that could not be converted or attached.

A test should plant a Timber tree and drive `fetchPage` with a paginator that fails, then with one that emits params while `paramsToFrames` throws. It should pin the two texts, the count in the second, the identity of the logged throwable, and a single `dataSource.error()` call in each case. A successful page should still reach `dataSource.done` with no error logged.

@@ -260,13 +260,18 @@
                     timber.log.Timber.d("Paginator fetchMore")
                     // Conversion, attachment and the map merge above all run on the high priority
                     // scheduler, not on the main thread.
-                    val processedFrames: MutableList<Frame<*>> = dataTransforms.paramsToFrames(it).toMutableList()
-                    processFrames(processedFrames)
-                    // Only params that implement ScreenOwner and have non-null screenIds
-                    // contribute; their id lists are flattened into one list for the container.
-                    val screenIds = it.filterIsInstance<ScreenOwner>().mapNotNull { it.screenIds }
-                    container.addScreenIds(screenIds.flatten())
-                    processedFrames
+                    try {
+                        val processedFrames: MutableList<Frame<*>> = dataTransforms.paramsToFrames(it).toMutableList()
+                        processFrames(processedFrames)
+                        // Only params that implement ScreenOwner and have non-null screenIds
+                        // contribute; their id lists are flattened into one list for the container.
+                        val screenIds = it.filterIsInstance<ScreenOwner>().mapNotNull { it.screenIds }
+                        container.addScreenIds(screenIds.flatten())
+                        processedFrames
+                    } catch (e: Exception) {
+                        // The page did arrive, so mark this as something other than a fetch error.
+                        throw PageProcessingException(it.size, e)
+                    }
                 }
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -279,11 +284,22 @@
                     dataSource.done(DataSource.FetchInfo(frames.size, it.size, !it.isEmpty()))
                 }, {
                     // On failure no frames are added and the data source is told through error().
-                    timber.log.Timber.e(it, "Error fetching page: %s", it.message)
+                    if (it is PageProcessingException) {
+                        // Log the underlying exception; the wrapper only tells the stages apart.
+                        timber.log.Timber.e(it.cause, "Error processing %s page of %d frame params: %s",
+                                pagingMethod, it.frameParamsCount, it.cause?.message)
+                    } else {
+                        timber.log.Timber.e(it, "Error fetching %s page: %s", pagingMethod, it.message)
+                    }
                     dataSource.error()
                 })
         disposable.add(subscription)
     }
+
+    /**
+     * Marks a failure to convert or attach a page that was already received.
+     */
+    private class PageProcessingException(val frameParamsCount: Int, cause: Exception) : RuntimeException(cause)
 
     open fun clear() {
         // clear disposes pending fetches but leaves the composite usable, so fetchPage can still
